Bills in a time range, whether for all accounts, for one wallet account or ordered by book type, can only be fetched as one complete list. A screen covering a long range has to load every matching row before it can show the first few, and the only way to learn how many rows match is to load them all and take the list size. Callers should be able to fetch these three lists page by page and ask for the number of matching rows, with totals and pages always agreeing with the full list. Existing time-range queries must keep returning exactly what they return now.

The time-range queries in this class all have the same shape: they pick an ordering, exclude sync status 2, require YMD_HMS between start_time and end_time, and pass the condition to queryList. None of the three complete-row lists, queryForTime, queryForTimeOrderByBookType and queryForTimeWalletAccount, accepts a limit or an offset. The result therefore grows with the range, and a year of bills comes back as a year of nodes.

Counting has the same gap. Nothing next to those lists answers how many rows fall inside a range, so a caller who wants a total has to fetch the list and ask for its size. That builds every node only to throw it away, which is wasteful on a phone, where the database read and the allocations probably happen close to the user interface.

The cause is structural rather than a wrong condition. The range test is written out again inside each query method, and the wallet-account test exists only inside queryForTimeWalletAccount, fused to one ordering and one way of running it. There is no piece that a page or a count could borrow. Adding pages and counts by copying the conditions would work on the first day and drift on the first change to either copy.

So I want the conditions to exist once each, taking the QueryBuilder as a parameter. One private helper adds the range to the not-deleted condition, and a second holds the whole wallet-account clause. The list, its page and its count then differ only in the builder they hand over and in whether they finish through queryList or countWhere. That makes the agreement between total and rows a property of the code and not something each author has to remember.

The alternative the code itself suggests is to let callers pass the range through the args map, much as WHERE_IN smuggles an IN through a key suffix. I decide against it. A range needs two values, so it would need another string convention, and the wallet-account condition with its nested or groups would not fit a flat map of ANDed terms at all. Plain methods with typed long arguments are easier to call correctly.

Another option is to add limit and offset to the existing signatures. That breaks every caller of the present methods, and I would have to invent a value meaning no limit. Separate methods with the Limit suffix follow the name queryNotSyncDeleteLimit already uses, with limit and offset last in the same order. The counting methods start with count, in line with the existing countOf.

The wallet-account clause deserves the most care when it moves. For the literal "none" it demands accountBookType 0, walletAccountInnerBill 0 and a walletAccountUUID that is null or empty; for anything else it accepts the UUID as own, from or to account. Both branches exclude status 2 and apply the range. The and and or calls take their operands from clauses just built on the same Where, so I keep the nesting and the order of the terms exactly as they are and only change which variable they are called on.

Take an account whose UUID matches 45 rows in a range. Today queryForTimeWalletAccount returns 45 nodes, and that is the only answer on offer. With the change the same call still returns 45 nodes, a page with limit 20 and offset 0 gives the newest 20, offset 40 gives the last 5, and the count gives 45. An offset of 60 gives an empty list, which is different from the null a failed query gives.

For the boundaries, consider start_time 1000, end_time 2000 and undeleted rows stamped 1000, 1500, 2000 and 2001. Today queryForTime returns the first three, newest first, because between includes both ends. The shared helper uses the same between call on the same column, so the full list is still those three rows. With limit 2 and offset 0 the page holds 2000 and 1500, offset 2 holds 1000, and the count is 3. The explanation of the inclusive ends belongs on the helper now, since that is where the call sits.

The limit and offset go onto the builder before the condition is attached, which is harmless because they only shape the final statement. The caller's args and the user id are ANDed on afterwards by applyFilters, so paging applies to the fully filtered rows and a page is never cut short by a later filter. The counts must not set a limit at all, because a total is meant to describe the whole range and not one page. They use the ordinary time-descending builder, whose order has no influence on a count.

Ordering by book type has one visible consequence for pages. The list runs by accountBookType descending and then by YMD_HMS descending, so a page can end in the middle of a book type and the next one continues there. A caller that draws a heading per book type has to carry the last type across pages. The count is the same as for queryForTime with equal arguments, since both select the same rows and only the order differs, so a second counting method for that ordering would add nothing.

There is a limit to what offsets can promise. Rows with an identical YMD_HMS, or an identical pair of book type and time, have no further sort key, so their relative order is up to the database, and rows inserted between two page requests shift later pages. Adding a tie-breaking column would change the order of existing lists, which I do not want here, so I say in the comment that ties have no fixed order and leave the rest alone.

The remaining range queries, queryForTimeColumns, the queryForWalletAccountColumns variant with a range and queryForTimeCount, do not gain pages, but they repeat the same two conditions, so they should use the shared helper too. Their selected columns stay as they are. The name queryForTimeCount is awkward beside a real count, because it returns a list of nodes, yet renaming it would break whoever calls it. Failure handling follows the neighbours: SQLException is printed, lists become null and counts become 0. The storage classes that work through queryNotSync, querySyncAndUpdate or queryForEqual are untouched by any of this.

A test should pin down agreement first: for a mixed set of rows, joining all pages should equal the full list, and the count should equal its size, for each of queryForTime and queryForTimeWalletAccount, with both a real UUID and "none". The set needs rows stamped exactly at both ends, a row with sync status 2, a row of another user, a row that names the account only as toWalletAccountUUID, and distinct timestamps so that ties do not blur the comparison. One case with a null args map and one with an extra filter cover the shared path, and the book type list needs a page that crosses from one type to the next.

@@ -5,6 +5,8 @@
  * the caller's column filters and the current user id before executing. Write methods fill in a
  * default user, timestamps and UUID on create, and adjust update_status on update. SQLExceptions
  * are printed and turned into -1, 0 or null results instead of being thrown.
+ * The time-range and wallet-account conditions are each built in one helper, so a full list, its
+ * pages and its count select the same rows.
  */
 package net.alvirix.wallet.db;
 
@@ -116,6 +118,50 @@
      */
     private Where whereDeleted(QueryBuilder builder) throws SQLException {
         return builder.where().in(RecordNode.SYNC_STATUS, 2);
+    }
+
+    /**
+     * Rows with sync status other than 2 and YMD_HMS in the range. between is inclusive at both
+     * ends, so rows stamped exactly start_time or end_time are included.
+     */
+    private Where<RecordNode, Integer> whereNotDeletedBetween(QueryBuilder builder, long start_time, long end_time) throws SQLException {
+        Where<RecordNode, Integer> where = whereNotDeleted(builder);
+        where.and().between(RecordNode.YMD_HMS, start_time, end_time);
+        return where;
+    }
+
+    /**
+     * Rows in the time range for one wallet account, always excluding sync status 2. The builder
+     * decides ordering and paging.
+     */
+    private Where<RecordNode, Integer> whereWalletAccountBetween(QueryBuilder builder, long start_time, long end_time, String walletAccountUUID) throws SQLException {
+        Where<RecordNode, Integer> where = builder.where();
+        // The literal "none" selects rows tied to no account: accountBookType 0,
+        // walletAccountInnerBill 0, and walletAccountUUID null or empty.
+        if ("none".equals(walletAccountUUID)) {
+            // Where.and with several arguments combines the clauses just built on this Where
+            // into one AND; the nested or groups the two UUID tests.
+            where.and(
+                    where.notIn(RecordNode.SYNC_STATUS, 2),
+                    where.eq("accountBookType", 0),
+                    where.eq("walletAccountInnerBill", 0),
+                    where.or(
+                            where.isNull("walletAccountUUID"),
+                            where.eq("walletAccountUUID", "")),
+                    where.between(RecordNode.YMD_HMS, start_time, end_time));
+        } else {
+            // Otherwise a row matches if the UUID appears as its own, from or to account, so a
+            // row naming the account on either side is included. No book type test is applied
+            // in this branch.
+            where.and(
+                    where.notIn(RecordNode.SYNC_STATUS, 2),
+                    where.or(
+                            where.eq("walletAccountUUID", walletAccountUUID),
+                            where.eq("fromWalletAccountUUID", walletAccountUUID),
+                            where.eq("toWalletAccountUUID", walletAccountUUID)),
+                    where.between(RecordNode.YMD_HMS, start_time, end_time));
+        }
+        return where;
     }
 
     /**
@@ -222,6 +268,37 @@
         return total_num;
     }
 
+    /**
+     * Counts the rows queryForTime selects for the same arguments. queryForTimeOrderByBookType
+     * selects the same rows in another order, so this is its total too. Returns 0 when the count
+     * fails.
+     */
+    public long countForTime(long start_time, long end_time, Map<String, Object> args) {
+        long total_num = 0;
+        try {
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(timeDescBuilder(), start_time, end_time);
+            total_num = countWhere(builder, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total_num;
+    }
+
+    /**
+     * Counts the rows queryForTimeWalletAccount selects for the same arguments, including the
+     * literal "none" for rows tied to no account. Returns 0 when the count fails.
+     */
+    public long countForTimeWalletAccount(long start_time, long end_time, Map<String, Object> args, String walletAccountUUID) {
+        long total_num = 0;
+        try {
+            Where<RecordNode, Integer> builder = whereWalletAccountBetween(timeDescBuilder(), start_time, end_time, walletAccountUUID);
+            total_num = countWhere(builder, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total_num;
+    }
+
     public List<RecordNode> queryForEqual(Map<String, Object> args) {
         Where<RecordNode, Integer> builder = null;
         try {
@@ -327,32 +404,7 @@
     public List<RecordNode> queryForTimeWalletAccount(long start_time, long end_time, Map<String, Object> args, String walletAccountUUID) {
         List<RecordNode> list = null;
         try {
-            Where<RecordNode, Integer> builder = timeDescBuilder().where();
-            // The literal "none" selects rows tied to no account: accountBookType 0,
-            // walletAccountInnerBill 0, and walletAccountUUID null or empty.
-            if ("none".equals(walletAccountUUID)) {
-                // Where.and with several arguments combines the clauses just built on this Where
-                // into one AND; the nested or groups the two UUID tests.
-                builder.and(
-                        builder.notIn(RecordNode.SYNC_STATUS, 2),
-                        builder.eq("accountBookType", 0),
-                        builder.eq("walletAccountInnerBill", 0),
-                        builder.or(
-                                builder.isNull("walletAccountUUID"),
-                                builder.eq("walletAccountUUID", "")),
-                        builder.between(RecordNode.YMD_HMS, start_time, end_time));
-            } else {
-                // Otherwise a row matches if the UUID appears as its own, from or to account, so a
-                // row naming the account on either side is included. No book type test is applied
-                // in this branch.
-                builder.and(
-                        builder.notIn(RecordNode.SYNC_STATUS, 2),
-                        builder.or(
-                                builder.eq("walletAccountUUID", walletAccountUUID),
-                                builder.eq("fromWalletAccountUUID", walletAccountUUID),
-                                builder.eq("toWalletAccountUUID", walletAccountUUID)),
-                        builder.between(RecordNode.YMD_HMS, start_time, end_time));
-            }
+            Where<RecordNode, Integer> builder = whereWalletAccountBetween(timeDescBuilder(), start_time, end_time, walletAccountUUID);
             // applyFilters then ANDs the caller's args and the user id onto the combined clause.
             list = queryList(builder, args);
         } catch (SQLException e) {
@@ -361,13 +413,42 @@
         return list;
     }
 
+    /**
+     * One page of queryForTimeWalletAccount. limit and offset apply to the fully filtered list.
+     * Rows with the same YMD_HMS have no fixed order among themselves.
+     */
+    public List<RecordNode> queryForTimeWalletAccountLimit(long start_time, long end_time, Map<String, Object> args, String walletAccountUUID, long limit, long offset) {
+        List<RecordNode> list = null;
+        try {
+            Where<RecordNode, Integer> builder = whereWalletAccountBetween(
+                    timeDescBuilder().limit(limit).offset(offset), start_time, end_time, walletAccountUUID);
+            list = queryList(builder, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public List<RecordNode> queryForTime(long start_time, long end_time, Map<String, Object> args) {
         List<RecordNode> list = null;
         try {
-            Where<RecordNode, Integer> builder = whereNotDeleted(timeDescBuilder());
-            // between is inclusive at both ends, so rows stamped exactly start_time or end_time
-            // are included.
-            builder.and().between(RecordNode.YMD_HMS, start_time, end_time);
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(timeDescBuilder(), start_time, end_time);
+            list = queryList(builder, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * One page of queryForTime, newest first. limit and offset apply to the fully filtered list.
+     * Rows with the same YMD_HMS have no fixed order among themselves.
+     */
+    public List<RecordNode> queryForTimeLimit(long start_time, long end_time, Map<String, Object> args, long limit, long offset) {
+        List<RecordNode> list = null;
+        try {
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(
+                    timeDescBuilder().limit(limit).offset(offset), start_time, end_time);
             list = queryList(builder, args);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -379,8 +460,23 @@
         List<RecordNode> list = null;
         try {
             // Same range filter as queryForTime, but grouped by accountBookType before time.
-            Where<RecordNode, Integer> builder = whereNotDeleted(bookTypeBuilder());
-            builder.and().between(RecordNode.YMD_HMS, start_time, end_time);
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(bookTypeBuilder(), start_time, end_time);
+            list = queryList(builder, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * One page of queryForTimeOrderByBookType. A page can end in the middle of a book type; the
+     * next page then continues with the same type.
+     */
+    public List<RecordNode> queryForTimeOrderByBookTypeLimit(long start_time, long end_time, Map<String, Object> args, long limit, long offset) {
+        List<RecordNode> list = null;
+        try {
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(
+                    bookTypeBuilder().limit(limit).offset(offset), start_time, end_time);
             list = queryList(builder, args);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -395,8 +491,7 @@
             // Only SECOND_ID is selected, so the returned nodes carry just that column from the
             // row; callers must not rely on other fields.
             qb.selectColumns(RecordNode.SECOND_ID);
-            Where<RecordNode, Integer> builder = whereNotDeleted(qb);
-            builder.and().between(RecordNode.YMD_HMS, start_time, end_time);
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(qb, start_time, end_time);
             list = queryList(builder, args);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -438,8 +533,7 @@
             QueryBuilder<RecordNode, Integer> qb = timeDescBuilder();
             // Adds an inclusive YMD_HMS range to the column-only query.
             qb.selectColumns(RecordNode.SECOND_ID);
-            Where<RecordNode, Integer> builder = whereNotDeleted(qb);
-            builder.and().between(RecordNode.YMD_HMS, start_time, end_time);
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(qb, start_time, end_time);
             list = queryList(builder, args);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -452,9 +546,8 @@
         try {
             // Loads only YMD_HMS, SECOND_ID, accountBookType and eventBillStatus; other fields of
             // the returned nodes are not filled from the row.
-            Where<RecordNode, Integer> builder = whereNotDeleted(timeDescBuilder().selectColumns(
-                    RecordNode.YMD_HMS, RecordNode.SECOND_ID, "accountBookType", "eventBillStatus"));
-            builder.and().between(RecordNode.YMD_HMS, start_time, end_time);
+            Where<RecordNode, Integer> builder = whereNotDeletedBetween(timeDescBuilder().selectColumns(
+                    RecordNode.YMD_HMS, RecordNode.SECOND_ID, "accountBookType", "eventBillStatus"), start_time, end_time);
             list = queryList(builder, args);
         } catch (SQLException e) {
             e.printStackTrace();
